The sales receipt report lists receipts row by row, but it never says what the list adds up to. There is no receipt count, no total amount, and no split between cash and credit, so anyone closing the day has to add the rows up by hand. The screen also does not show which filter produced the list. After the register button is used, the date fields still show dates that the list ignores.

Each time the list is loaded or rebuilt, a line at its top should state the active filter, the number of receipts, the total, and the cash and credit totals. If nothing was found, the line should say so.

Today OdemeleriGetir runs the query, stores the dates in SorguTarih1 and SorguTarih2, and records Veriler.length in ToplamKayitSayisi. It then appends one row per record to StokListe. Field 2 of each record is printed with " TL" after it. Field 3 becomes "NAKİT" when it equals "1" and "KREDİ" otherwise. Nothing looks at the amounts as numbers. When a query returns zero records the loop does nothing, so the screen stays blank, and that looks the same as a list that has not loaded yet. The filter is also invisible. The register button calls the query with empty dates, but onCreate prefills both date fields with today, so the screen shows dates the list does not use.

I want a single summary line at the top of StokListe. It names the filter, then gives the receipt count, the overall total, the cash total and the credit total. OdemeleriGetir is the one place every path goes through: the three filter buttons, the rebuild after a delete in alertdiyalogSIL, and the scroll pager. Building the summary there covers all of them without touching the callers.

For the totals, I keep three doubles and a counter next to the existing ToplamKayitSayisi assignment. Inside the loop, once OdemeTuru is decided, I parse field 2. The cash or credit split reuses OdemeTuru rather than testing field 3 a second time. That way the summary can never disagree with what the row shows: a value of "2", "" or anything else that the row labels KREDİ is added to the credit total.

Parsing the amount needs care because I do not know how the database writes it. I turn a comma into a dot before calling Double.parseDouble, so "10.50" and "4,25" both parse. A value that still fails, such as an empty field or "1.234,50" (which becomes "1.234.50"), throws NumberFormatException. I catch that, leave the amount out of the totals and count it. The summary then adds "(n tutar okunamadı)", so a short total never passes silently. I considered letting the exception end the method, which is what happens today with a record of fewer than six fields. But one badly written amount should not stop the whole list from drawing, and the row itself still prints the raw text as before.

The filter description is a small helper. The date range comes first if either date is non-empty. A register is added when KasID is not "0". "Tüm Kayıtlar" is used when neither applies. This follows what the callers pass: the date button sends the two dates with "0", the register button sends empty dates with the id, and the all-records button sends empty dates with "0". The delete rebuild passes the stored dates and SecilenKasaID, so its description matches the list it rebuilds.

The register label needs one subtlety. The register button stores the id after Integer.valueOf and String.valueOf, so "007" in sp_value becomes "7" in SecilenKasaID. A plain equals against sp_value would miss that. I compare the normalised form of each sp_value entry instead. I start at index 1 to skip the "KASA SEÇİNİZ" placeholder, and I catch NumberFormatException for entries that are not numeric. If nothing matches, the id itself is shown, which still tells the user more than nothing. sp_value is filled by KasaGunuCek in onCreate before any button is wired, so it is set by the time any query runs.

Where the line goes matters because of how the list is refreshed. Every filter button and the delete rebuild call removeAllViews first, which also removes an old summary. The scroll pager does not clear anything: it raises KayitSayisi and calls OdemeleriGetir again, and the new rows are appended after the old ones. If the summary were simply appended, a second one would land at the bottom of the list on every page load. So I keep the summary row in a field, OzetSatiri. Each call first removes it from the list (ViewGroup.removeView does nothing for a view that is no longer a child, which covers the case after removeAllViews). Then it builds a fresh row and inserts it at index 0. After every query, the list has exactly one summary, and it is on top.

The totals come from Veriler, which is the result of the query just run, and not from the rows on screen. This matters for the pager. It reruns the stored query with a larger limit and appends the whole result behind the rows already shown, so those rows probably appear twice on screen. If I counted views, the totals would be inflated. Taking them from Veriler, the summary after the first page load describes the 100 records the query returned, not the 150 rows the screen may hold. The repeated rows are a separate matter that I leave alone. The summary stays correct either way.

Adding a child at index 0 does not disturb the rows. Their alternating white and grey backgrounds come from the loop index a, not from their position among the children. The scroll listener only compares the bottom of child 0 of the ScrollView with the visible edge, so one more line at the top just makes the content a little taller.

Here is an example. Take the date button with "2024-01-02" in both fields and two records, "12;A-12;10.50;1;2024-01-02;3" and "13;A-13;4,25;2;2024-01-02;3". Today the screen shows two rows and nothing else. With the new lines, a grey line sits above them reading "Tarih : 2024-01-02 / 2024-01-02" and then "2 Fiş   Toplam : 14,75 TL   NAKİT : 10,50 TL   KREDİ : 4,25 TL". That is with a Turkish default locale, because String.format with "%.2f" uses the default locale, just as the existing date formatting does. An English locale would print 14.75. Now take the register button with the entry "007;Kasa A" selected, where the query returns nothing. Today the list is empty with no message. Now it shows "Kasa : Kasa A" and "Kayıt Bulunamadı".

The summary row mostly follows the look of the record rows: a LinearLayout with the same 5-pixel margins and the same left, vertically centred gravity, plus a darker grey so it reads as a header. Its height is WRAP_CONTENT, because the fixed 90-pixel height of the rows could cut off the two lines of text. The TextView uses the same black, size-15 text as the rows. No new imports are needed, since every class used is already imported.

Several comments have to change so they stay true. The class header gains a sentence about the summary line. The javadoc of OdemeleriGetir now says it also replaces the summary at the top. The onCreate javadoc says the list starts with no summary. The pager comment says the summary is rebuilt for the larger result. The alertdiyalogSIL comment about OdemeleriGetir only appending record rows is still accurate, so it stays.

A test should check the following. The totals and the cash/credit split follow OdemeTuru for values "1", "2" and "". Comma and dot amounts both add up. An unreadable amount is counted and kept out of the totals. An empty result gives "Kayıt Bulunamadı". A stored id of "7" finds the label of the sp_value entry "007". After a page load, StokListe has exactly one summary, at index 0, showing the count of the latest query.

@@ -5,7 +5,8 @@
  * OdemeleriGetir stores the query dates so the scroll listener can repeat the query with a limit
  * 50 higher. A row's DETAY button hands the receipt id and number to the detail screen through
  * static fields on RaporActivity. Its SİL button asks for confirmation, deletes, then rebuilds the
- * list with the same dates and register.
+ * list with the same dates and register. Above the rows a summary line names the active filter
+ * and gives the receipt count, the total and the cash and credit totals of the last query.
  */
 package com.obraren.yazarkasa;
 
@@ -60,6 +61,9 @@
     int ToplamKayitSayisi = 0;
     // The dates of the list shown, empty for all records; scrolling pages on with them.
     String SorguTarih1 = "", SorguTarih2 = "";
+    // Summary line kept at the top of StokListe; rebuilt after every query so it describes the
+    // filter and totals of the last result.
+    LinearLayout OzetSatiri = null;
 
         /**
          * Each entry from the database is split on ';', with field 0 taken as the id and field 1
@@ -199,10 +203,89 @@
     }
 
     /**
+     * Describes the filter of a query in words for the summary line: the date range when either
+     * date is set, the register label when KasID is not "0", and "Tüm Kayıtlar" when neither is.
+     * The register label is looked up in sp_value by numeric value, because the register button
+     * stores the id normalised ("007" becomes "7"); if no entry matches, the id itself is shown.
+     */
+    private String FiltreAciklamasi(String Tarih1, String Tarih2, String KasID) {
+        String Filtre = "";
+
+        if (!Tarih1.equals("") || !Tarih2.equals("")) {
+            Filtre = "Tarih : " + Tarih1 + " / " + Tarih2;
+        }
+
+        if (!KasID.equals("0")) {
+            String KasaAdi = KasID;
+            for (int i = 1; i < sp_value.length; i++) {
+                try {
+                    if (String.valueOf(Integer.valueOf(sp_value[i])).equals(KasID)) {
+                        KasaAdi = sp_text[i];
+                        break;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (!Filtre.equals("")) {
+                Filtre = Filtre + "   ";
+            }
+            Filtre = Filtre + "Kasa : " + KasaAdi;
+        }
+
+        if (Filtre.equals("")) {
+            Filtre = "Tüm Kayıtlar";
+        }
+        return Filtre;
+    }
+
+    /**
+     * Replaces the summary line at the top of the list. The previous one is removed first, so
+     * repeated queries (page loads, a rebuild after delete) never stack more than one. Amounts
+     * are formatted with two decimals in the default locale; Okunamayan counts records whose
+     * amount could not be read and are therefore missing from the totals.
+     */
+    private void OzetSatiriniGoster(LinearLayout Liste, String Filtre, int FisSayisi, double Toplam, double Nakit, double Kredi, int Okunamayan) {
+        if (OzetSatiri != null) {
+            Liste.removeView(OzetSatiri);
+        }
+
+        OzetSatiri = new LinearLayout(SatisRaporActivity.this);
+        OzetSatiri.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(5,5,5,5);
+        OzetSatiri.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        OzetSatiri.setLayoutParams(param);
+        OzetSatiri.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        OzetSatiri.setPadding(10, 10, 10, 10);
+
+        String Ozet;
+        if (FisSayisi == 0) {
+            Ozet = Filtre + "\nKayıt Bulunamadı";
+        } else {
+            Ozet = Filtre + "\n" + FisSayisi + " Fiş   Toplam : " + String.format("%.2f", Toplam) + " TL"
+                    + "   NAKİT : " + String.format("%.2f", Nakit) + " TL"
+                    + "   KREDİ : " + String.format("%.2f", Kredi) + " TL";
+            if (Okunamayan > 0) {
+                Ozet = Ozet + "   (" + Okunamayan + " tutar okunamadı)";
+            }
+        }
+
+        TextView textViewOzet = new TextView(SatisRaporActivity.this);
+        textViewOzet.setTextColor(Color.BLACK);
+        textViewOzet.setTextSize(15);
+        textViewOzet.setText(Ozet);
+        OzetSatiri.addView(textViewOzet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Liste.addView(OzetSatiri, 0);
+    }
+
+    /**
      * Queries with the given dates, limit and register id, then appends one row per returned
-     * record to StokListe without clearing it; callers clear it first. Fields after splitting on
-     * ';' are used as 0 id, 1 receipt number, 2 amount, 3 payment type, 4 date and 5 user id. A
-     * record with fewer than six fields throws.
+     * record to StokListe without clearing it; callers clear it first. Afterwards the summary
+     * line at the top of StokListe is replaced with the filter and totals of this result. Fields
+     * after splitting on ';' are used as 0 id, 1 receipt number, 2 amount, 3 payment type, 4 date
+     * and 5 user id. A record with fewer than six fields throws.
      */
     public void OdemeleriGetir(final String Tarih1, final String Tarih2, int KayitS, String KasID) {
         DatabaseHelper nDatabaseHelper = new DatabaseHelper(this);
@@ -214,6 +297,10 @@
         // Compared against 50 by the scroll listener; a first query that returns 30 rows stops any
         // further page loads.
         ToplamKayitSayisi = Veriler.length;
+        // Totals for the summary line, taken from this query's records rather than the rows on
+        // screen.
+        double ToplamTutar = 0, NakitTutar = 0, KrediTutar = 0;
+        int OkunamayanTutar = 0;
 
         for (int a = 0; a < Veriler.length; a++) {
 
@@ -276,6 +363,21 @@
                 OdemeTuru = "NAKİT";
             }else{
                 OdemeTuru = "KREDİ";
+            }
+
+            // Amounts are read with ',' or '.' as decimal separator and split by the same
+            // OdemeTuru the row shows. One that still does not parse is left out of the totals
+            // and counted so the summary can say so.
+            try {
+                double Tutar = Double.parseDouble(Node_Text[2].toString().trim().replace(",", "."));
+                ToplamTutar += Tutar;
+                if (OdemeTuru.equals("NAKİT")) {
+                    NakitTutar += Tutar;
+                } else {
+                    KrediTutar += Tutar;
+                }
+            } catch (NumberFormatException e) {
+                OkunamayanTutar++;
             }
 
             TextView textViewOdemeTuru = new TextView(SatisRaporActivity.this);
@@ -362,12 +464,16 @@
 
         }
 
+        // Placed at index 0 so it stays above the rows, also when a page load appends after them.
+        OzetSatiriniGoster(StokListelayouta, FiltreAciklamasi(Tarih1, Tarih2, KasID), Veriler.length,
+                ToplamTutar, NakitTutar, KrediTutar, OkunamayanTutar);
+
     }
 
     /**
      * Sets up the full-screen window, fills the register spinner, wires the navigation, filter and
      * date buttons, prefills both dates with today and adds the scroll pager. The list starts
-     * empty until a filter button is pressed.
+     * empty, without a summary line, until a filter button is pressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -585,7 +691,8 @@
                 if (diff <= 0) {
                     // Each bottom reach raises the limit by 50 (50, then 100, then 150) and
                     // repeats the stored query. This only happens while the previous query
-                    // returned at least 50 rows.
+                    // returned at least 50 rows. The summary line at the top is rebuilt for the
+                    // larger result.
                     if (ToplamKayitSayisi >= 50) {
                         KayitSayisi = KayitSayisi + 50;
                         OdemeleriGetir(SorguTarih1, SorguTarih2, KayitSayisi, SecilenKasaID);
